The server window's two view toggles, advanced settings and commands, can both end up off: clicking the one that is already on switches it off while its view stays up. After that, refreshing the current commands tab builds a new panel that never reaches the screen. Every rebuild also drops the keyboard focus, so someone typing in a settings field loses their place whenever the tab refreshes. One toggle should always stay on, a refreshed tab should always appear while the commands view is up, and the focused control should keep the focus if it is still part of the layout.

The window has two views, and what records which one is up is the selected state of two toggle buttons. Each handler acts only when its own button is selected: it empties the component, puts the north bar back, adds its own panels and clears the other button. That works when a click turns a button on. It does not work when a click lands on the button that is already on, because a plain JToggleButton simply flips.

Take the commands view with buttonCommands true and buttonAdvancedSettings false. A click on the commands toggle makes it false before any handler runs. buttonCommandsActionPerformed then finds isSelected() false and does nothing, so the commands view stays on screen with both buttons false. Nothing in the window now says which view is showing, and the code cannot tell either.

The damage appears at the next refresh. Say the current tab is named "World". refreshCurrentCommandsPanel stores a fresh panel in currentCommandsTab, sees that buttonAdvancedSettings is not selected, and calls buttonCommandsActionPerformed. That handler sees buttonCommands false and skips the rebuild. The field holds the new panel and the screen holds the old one. It is probably worse than stale, because the panel factory most likely builds its panels from the controls held as fields here, and a Swing component has only one parent. Controls moved into the unseen panel would vanish from the visible one.

With the two buttons in one ButtonGroup, the same click leaves buttonCommands true, since a group refuses to clear its selected member. The handler runs, finds true and lays the commands view out again. A later refresh of "World" also finds buttonCommands true and puts the new panel in CENTER. The pair (false, false) can only exist before the constructor picks the starting view.

I considered a separate field or enum naming the current view, with the handlers reselecting their button by hand. It would work, but it makes a second record of something the buttons already say, and the two could drift apart. The group is the standard Swing tool for this exact rule and keeps the buttons as the only record. A local variable in the constructor is enough to hold it, because each button's model keeps a reference to its group.

I keep the isSelected() check in both handlers even though a click now always passes it. The handlers are public, and other code may well call buttonCommandsActionPerformed after choosing a tab. If such a call comes while the advanced view is up, it does nothing today, and it should go on doing nothing. Clearing the other button by hand becomes unnecessary, because selecting one member clears the other. The only shift is that this now happens before the regions are refilled and not after.

The second problem is focus. A rebuild calls removeAll and adds everything again, and a component that leaves the hierarchy gives up the keyboard focus. Many of these controls are the same instances from one build to the next. The action listener, for example, reads the message of the day straight from EduCommandsSettingsMOTD, so that field object outlives any one panel. The control a person is using is therefore often still there after the rebuild, only without the focus.

The remedy is to note the focus owner first and ask for the focus again once the new layout is valid. The timing of that first step matters. In refreshCurrentCommandsPanel the new tab is built before the view is laid out, and building it can already pull the focused field out of the old panel. If I looked for the focus owner only when the layout starts, it could already be gone. So the refresh notes it before the factory is called and hands it to the layout step directly, not by way of the handler, which would look too late.

Only a component inside this window's content is noted, and it gets the focus back only if it is still inside after the rebuild. Suppose the focus is in EduCommandsSettingsMOTD and the "Settings" tab is refreshed. Today the field comes back without the focus, which lands wherever Swing sends it. Under the new lines the field is a descendant again after validate, provided the factory reuses it, and requestFocusInWindow returns the focus to it. If the focus sits on something that belonged to the old panel alone, the descendant test fails and no request is made, which is what happens today.

I use requestFocusInWindow and not requestFocus, because a background refresh must not pull this window in front of another program. When the focus is in a different window, the focus owner is either null or not a descendant, so nothing is restored at all. The null check has to come first, since isDescendingFrom walks up from the component it is given.

The layout code is worth rewriting along with this. At present the north bar step validates and repaints, and then each view's own step validates and repaints again, so every switch lays out twice, the first time with only the north bar in place. Restoring focus needs one definite point where the layout is finished. I split the work into a shared start, which empties the regions and adds the north bar, the two view bodies, and a shared finish, which validates, repaints and restores the focus. The same components go into the same regions as before.

The constructor also adds logComponent and statsComponent to the layout and then calls removeAll at once. Nothing is shown in between, and the starting view clears every region anyway, so this pair of steps has no lasting effect. I drop it so that the view methods are the only ones that place those two. Both components are still created at the same point and kept in their fields. The explicit clearing of the advanced toggle before the starting view goes too, since the group makes it redundant.

Some things stay outside this work. Whether the factory resets the text of a field when it rebuilds a panel still has to be checked; if it does, the focus survives but unsaved typing does not, and that belongs to the factory. A tab named "Give" still returns before anything is rebuilt. While the advanced view is up, a refresh still renews currentCommandsTab without touching the screen, and during construction, before either button is on, it lays nothing out, just as now.

A test should click the active toggle and check that it is still selected, that the other is not, and that the view is still in place. It should then refresh a "World" tab and check that the panel in CENTER is the very object in currentCommandsTab. A second case clicks across to the advanced view, refreshes, and checks that logComponent is still in CENTER. A third, which needs a real display, focuses the message field, refreshes "Settings", lets the event queue drain and expects the field to be the focus owner. Calling buttonCommandsActionPerformed while the advanced view is up should leave that view alone.

@@ -4,7 +4,9 @@
  * releases a latch. The constructor wires almost every button to one shared action listener and
  * gets its panels from PanelFactory. The two toggle buttons switch between two views: both rebuild
  * the component from scratch, keeping the north bar and adding either the log and stats components
- * or the tab column and the current tab panel. func_164247_a appends text to a text area from any
+ * or the tab column and the current tab panel. The toggles form one group, so a view is always
+ * selected, and the keyboard focus is put back after a rebuild when the focused component is part
+ * of the new layout. func_164247_a appends text to a text area from any
  * thread, but only after that latch is released, and it keeps the view pinned to the bottom when
  * it was already there.
  */
@@ -15,12 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -86,6 +90,10 @@
      */
     public JButton buttonStopServer = new JButton();
     public JButton buttonSaveMap = new JButton();
+    /**
+     * The two view toggles. The constructor puts them in one ButtonGroup, so selecting one clears
+     * the other and a click on the selected one leaves it selected.
+     */
     public JToggleButton buttonAdvancedSettings = new JToggleButton();
     public JToggleButton buttonCommands = new JToggleButton();
     public JEditorPane ipLabel = new JEditorPane("text/html", "");
@@ -278,6 +286,11 @@
         panelFactory = new PanelFactory(this, dedicatedServer);
         baseGuiComponents = new EduServerGuiBaseComponents(this);
 
+        // The button models keep the reference to the group, so it needs no field of its own.
+        ButtonGroup viewButtons = new ButtonGroup();
+        viewButtons.add(buttonAdvancedSettings);
+        viewButtons.add(buttonCommands);
+
         try {
             // ##### -- give item popup menu ##### //
             popupmenuGiveItems.setFocusable(false);
@@ -288,14 +301,9 @@
             // are what the advanced view later puts back.
             statsComponent = panelFactory.getStatsComponent();
 
-            // add on GUI
-            add(logComponent, BorderLayout.CENTER);
-            add(statsComponent, BorderLayout.WEST);
-
-
-            // Detaches the log and stats components just added; they stay referenced in their
-            // fields and return only when the advanced view is selected.
-            this.removeAll();
+            // Neither is added to the layout here; showAdvancedSettingsView does that when the
+            // advanced view is selected.
+
             // add action listeners
             buttonSaveMap.addActionListener(actionListener);
             buttonAdvancedSettings.addActionListener(actionListener);
@@ -394,68 +402,83 @@
         }
 
         // set default panel
-        buttonAdvancedSettings.setSelected(false);
+        // The group keeps the advanced toggle off, so only the starting view is selected here.
         buttonCommands.setSelected(true);
         // Because buttonCommands is selected just above, this call does rebuild the layout, giving
         // the commands view as the starting screen.
         buttonCommandsActionPerformed();
     }
 
-    private JComponent getEduCommandsComponent() {
-        // Goes through getCurrentCommandsTab, so an information panel is created if no tab has
-        // been set yet.
-        JPanel EduCommandsComponent = getCurrentCommandsTab();
-        return EduCommandsComponent;
-    }
-
-    private void addEduNorthComponent() {
+    /**
+     * Returns the component inside this GUI that holds the keyboard focus, or null when the focus
+     * is elsewhere. It has to be asked for before any panel is rebuilt: many controls are shared
+     * between builds, and a control gives up the focus when it is moved into a new panel.
+     */
+    private Component getFocusedChild() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            return null;
+        }
+        return focusOwner;
+    }
+
+    /**
+     * Shows the log and stats components below the north bar. focused is the component that gets
+     * the keyboard focus back afterwards, or null.
+     */
+    private void showAdvancedSettingsView(Component focused) {
+        startView();
+        this.add(logComponent, BorderLayout.CENTER);
+        this.add(statsComponent, BorderLayout.WEST);
+        finishView(focused);
+    }
+
+    /**
+     * Shows the tab column and the current tab below the north bar. focused is the component that
+     * gets the keyboard focus back afterwards, or null.
+     */
+    private void showCommandsView(Component focused) {
+        startView();
+        // add West Panel
+        this.add(baseGuiComponents.getEduTabCommandsComponent(), BorderLayout.WEST);
+        // add Center Panel (from current tab); an information panel is created if no tab has been
+        // set yet
+        this.add(getCurrentCommandsTab(), BorderLayout.CENTER);
+        finishView(focused);
+    }
+
+    private void startView() {
+        // Empties every region, so the view that follows never shares the layout with the old one.
+        this.removeAll();
         this.add(baseGuiComponents.getMinecraftEduNorthComponent(), BorderLayout.NORTH);
+    }
+
+    private void finishView(Component focused) {
         // validate and repaint are needed after adding to a container that may already be on
         // screen; without them the new layout would not show until the next resize.
         this.validate();
         this.repaint();
-    }
-
-    private void addAdvancedSettingComponents() {
-        // Callers run removeAll first, so these fill the CENTER and WEST regions that the commands
-        // view used.
-        this.add(logComponent, BorderLayout.CENTER);
-        this.add(statsComponent, BorderLayout.WEST);
-        this.validate();
-        this.repaint();
-
-    }
-
-    private void addCommandComponents() {
-        // add West Panel
-        this.add(baseGuiComponents.getEduTabCommandsComponent(), BorderLayout.WEST);
-        // add Center Panel (from current tab)
-        this.add(getEduCommandsComponent(), BorderLayout.CENTER);
-        this.validate();
-        this.repaint();
+        // A component that belonged only to the old layout is no longer a descendant and is left
+        // alone. The request stays within the window, so a refresh never brings it to the front.
+        if (focused != null && SwingUtilities.isDescendingFrom(focused, this)) {
+            focused.requestFocusInWindow();
+        }
     }
 
     public void buttonAdvancedSettingsActionPerformed() {
-        // Acts only when the toggle is now selected; clicking an already selected toggle deselects
-        // it and leaves the current layout as it is. Clearing the other toggle keeps only one view
-        // marked as active.
+        // A click always leaves the toggle selected, because of the button group. The check is for
+        // calls made while the commands view is up, which must not switch the view.
         if (buttonAdvancedSettings.isSelected()) {
-            this.removeAll();
-            addEduNorthComponent();
-            addAdvancedSettingComponents();
-            buttonCommands.setSelected(false);
+            showAdvancedSettingsView(getFocusedChild());
         }
 
     }
 
     public void buttonCommandsActionPerformed() {
         // Same rule as the advanced view: the component is rebuilt only when this toggle is
-        // selected, and the advanced toggle is then cleared.
+        // selected.
         if (buttonCommands.isSelected()) {
-            this.removeAll();
-            addEduNorthComponent();
-            addCommandComponents();
-            buttonAdvancedSettings.setSelected(false);
+            showCommandsView(getFocusedChild());
         }
 
     }
@@ -493,6 +516,8 @@
         // createCommandsWorldPanel result. A null name or an unmatched name keeps the same panel
         // object but still re-lays it out below, while "Give" returns before any relayout. A null
         // currentCommandsTab is not checked here.
+        // The focus is noted first, since building the new panel may already take it away.
+        Component focused = getFocusedChild();
         if (currentCommandsTab.getName() != null) {
             if (currentCommandsTab.getName().equals("Give")) {
                 // give tab refresh not needed
@@ -513,10 +538,10 @@
                 currentCommandsTab = panelFactory.createCommandsCCEduPanel();
             }
         }
-        // re-add to ADVANCED
-        if (buttonAdvancedSettings.isSelected()) return;
-        // re-add to commands
-        buttonCommandsActionPerformed();
+        // While the commands view is not up, the rebuilt tab only waits in currentCommandsTab.
+        if (!buttonCommands.isSelected()) return;
+        // re-add to commands, with the focus noted before the rebuild
+        showCommandsView(focused);
     }
 
 
